When the manager runs as an applet, screens that need a resource bundle from getResourceBundle, such as the group layout map and its colour settings, get nothing back unless the bundle is already on the class path. Frame mode has a second chance because it reads the bundle as a local file, but applet mode just returns null. An applet can still reach files next to its code base. Applet mode should look for the bundle there too, preferring the user's language and country before the plain file, so applet screens get the same settings as frame screens.

Today getResourceBundle first asks Utility.getResourceBundle for the named bundle. Only when the mode is MODE_FRAME and that lookup came back empty does it try Utility.getResourceBundleFileInputStream. In every other mode, including MODE_APPLET, a miss stays null. The comment above the branch says so, and so does the field comment on modeFrameApplet, which describes the mode only as deciding whether the file fallback happens.

The cause is simple. The second lookup reads from the local file system, which suits a standalone frame but not an applet. An applet cannot normally read local files, so the fallback was limited to frame mode and applet mode got no fallback of its own. The panel already holds what an applet needs for one: codebaseUrl, set through setCodebaseUrl and already passed to TrapManager and used by screens to load images. An applet may read plain resources from its own code base, so that is where the second lookup belongs in applet mode.

I want the applet fallback to read a properties file relative to codebaseUrl and turn it into a PropertyResourceBundle, all with standard classes: URL, InputStream and PropertyResourceBundle. The new branch sits beside the frame branch as an else-if on MODE_APPLET and runs only when resources is still null. So a bundle that Utility.getResourceBundle finds still wins in both modes, and any mode value other than the two constants still gives null, as the comment says.

I could build a URLClassLoader on the code base and call ResourceBundle.getBundle with it. That would give locale fallback for free. But creating class loaders is exactly what an applet sandbox tends to forbid, and getBundle would also pull in the default-locale and parent-chain rules, which I do not need. I could also try to reuse the HTTP setup object. It probably exists to configure POST or GET calls to the server's connection endpoints rather than to fetch a static file. Its API also belongs to the connection classes, so I leave it alone. A plain URL.openStream is the smallest step that works in the sandbox.

The name handling needs care. Bundle files conventionally carry a language and country suffix before the extension. I build the candidates in priority order from Locale.getDefault(): base_language_country.properties when both parts are present, then base_language.properties when the language is present, then base.properties. If the caller's name already ends in .properties, I take that ending off first, so the suffix goes before the extension and the extension is never doubled. The suffix string becomes a private constant so the five places that use it agree. The first candidate that can be opened and parsed is returned.

The candidate list is built in its own protected method that takes the locale as a parameter, separate from the method that walks it. That keeps the ordering testable without a network or a changed default locale. The walking method is protected too, so a subclass can load from the code base directly if it ever needs to. The actual read is private, because nothing outside should depend on how a single candidate is opened.

One example. Say the name is colors, the default locale is ja_JP, and the code base points at the directory that holds the applet. Utility.getResourceBundle misses because colors is not on the class path. Under the present lines, applet mode returns null, and the caller gets no colour settings. Under the new lines, the panel tries colors_ja_JP.properties, then colors_ja.properties, then colors.properties, each resolved against the code base. If only colors_ja.properties exists, the first attempt fails quietly and the second returns its bundle. With the name colors.properties and a locale that has a language but no country, the candidates are colors_ja.properties and then colors.properties, never colors.properties.properties.

Resolution uses new URL(codebaseUrl, name), so the usual relative-URL rule applies. When the code base ends with a slash the file lands in that directory. Without the slash, the last path segment would be replaced. JApplet.getCodeBase probably already returns a directory URL with the slash, but I note the requirement on setCodebaseUrl and in a comment where the URL is built, so nobody sets a code base that points at a page.

Failures are expected here, because most candidates usually do not exist. A missing file raises an IOException, a malformed name raises MalformedURLException, a bad escape in the file can raise IllegalArgumentException, and a sandbox refusal raises SecurityException. Each of these only means this candidate is unusable. I catch Exception, as the file's other helpers do, and move on. The stream is closed in a finally block, and a failure to close is ignored, so a half-read candidate does not leak a connection. When every candidate fails, or there is no code base or no name, the result is null, which is exactly what applet mode returns today.

Callers see a difference only in applet mode, and only when the first lookup misses and a matching file exists next to the code base. GroupLayoutMapPanel probably handles a null colours bundle already; now it receives real values in that case. Frame mode keeps its file fallback untouched, and SortableTablePanel's getEnvString use is unrelated to this method.

There is a limit on the names. If a caller passes a dotted, package-style base name, I do not turn the dots into slashes. The name is used as a relative path as given. Bundle names here are probably plain file names. If one turns out to be package-style, that caller still has to be checked.

Besides the method itself, three comments and one header have to match. The field comment on modeFrameApplet should say the mode also selects the code-base fallback. The comment in getResourceBundle that says any non-frame mode stays null is no longer true for applet mode and has to say which mode reads from where. The class header gets a short remark that getResourceBundle also looks next to the code base in applet mode. The imports gain IOException, InputStream, Locale and PropertyResourceBundle.

A test should pin down four things. First, the candidate order for ja_JP, for a locale with only a language, and for a name that already ends in .properties. Second, in applet mode with a code base that is a file: URL to a temporary directory holding only colors_ja.properties, getResourceBundle("colors") returns a bundle with that file's keys. Third, with no code base set it returns null without throwing. Fourth, in frame mode nothing from the code base is ever consulted, and a mode value other than the two constants still yields null.

@@ -1,7 +1,8 @@
 /*
  * Base panel holding what the application's screens share: run mode, code base URL, environment
  * bundle, localized strings, HTTP setup, common parameters, error info and trap manager.
- * Subclasses read these through the getters. They use the protected helpers to start connection
+ * Subclasses read these through the getters; getResourceBundle also looks next to the code base in
+ * applet mode. They use the protected helpers to start connection
  * threads, show error, message and Yes/No dialogs titled with the localized title, and decide
  * whether a connection failed. setEnv replaces the HTTP setup and setLocalize fixes the dialog
  * title, so both affect only what is created or shown after them. clear drops these references and
@@ -24,8 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,9 +46,11 @@
 	public static final int MODE_FRAME = 0; // フレームモード
 	public static final int MODE_APPLET = 1; // アプレットモード
 
+	private static final String PROPERTIES_SUFFIX = ".properties"; // リソースファイル拡張子
+
 	/**
 	 * -1 until initThis sets MODE_FRAME; it decides whether getResourceBundle falls back to
-	 * reading a file.
+	 * reading a file (frame mode) or to reading from the code base URL (applet mode).
 	 */
 	protected int modeFrameApplet = -1; // 起動モード
 
@@ -140,11 +147,16 @@
 		// リソースバンドル
 		resources = Utility.getResourceBundle( file);
 
-		// Only in frame mode is a bundle that Utility.getResourceBundle did not find looked up as
-		// a file; in any other mode the result stays null.
+		// In frame mode a bundle that Utility.getResourceBundle did not find is looked up as a
+		// file; in applet mode it is read from the code base URL instead. In any other mode the
+		// result stays null.
 		if (this.modeFrameApplet == MODE_FRAME){
 			if (resources == null){
 				resources = Utility.getResourceBundleFileInputStream( file);
+			}
+		} else if (this.modeFrameApplet == MODE_APPLET){
+			if (resources == null){
+				resources = getResourceBundleCodebase( file);
 			}
 		}
 
@@ -269,6 +281,8 @@
 
     /**
      * コードベースを設定します。
+     * In applet mode getResourceBundle resolves bundle names against this URL, so it should
+     * name a directory and end with a slash.
      *
      * @param codebaseUrl CodeBase URL
      */
@@ -573,4 +587,97 @@
 		this.trapManager.registOnceMore();
 	}
 
+    /**
+     * コードベースからリソースバンドルを取得します。
+     * The locale specific names are tried before the plain one, and the first that can be read
+     * is returned; null when there is no code base, no name or nothing could be read.
+     *
+     * @param file ファイル名
+     * @return リソースバンドル
+     */
+	protected ResourceBundle getResourceBundleCodebase( String file){
+
+		if (this.codebaseUrl == null) return null;
+		if (file == null) return null;
+
+		Vector names = getResourceBundleNames( file, Locale.getDefault());
+
+		for (int i=0;i<names.size();i++){
+			ResourceBundle resources = readResourceBundleUrl( (String)names.get(i));
+
+			if (resources != null){
+				return resources;
+			}
+		}
+
+		return null;
+	}
+
+    /**
+     * リソースバンドルの候補名を作成します。
+     *
+     * @param file ファイル名
+     * @param locale ロケール
+     * @return 候補名（優先順）
+     */
+	protected Vector getResourceBundleNames( String file, Locale locale){
+
+		Vector names = new Vector();
+
+		// A trailing .properties is taken off so the locale suffix goes before it, as
+		// ResourceBundle names its files: colors_ja_JP.properties, colors_ja.properties,
+		// colors.properties.
+		String base = file;
+		if (base.endsWith( PROPERTIES_SUFFIX)){
+			base = base.substring( 0, base.length() - PROPERTIES_SUFFIX.length());
+		}
+
+		if (locale != null){
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+
+			if (language.length() > 0){
+				if (country.length() > 0){
+					names.add( base + "_" + language + "_" + country + PROPERTIES_SUFFIX);
+				}
+				names.add( base + "_" + language + PROPERTIES_SUFFIX);
+			}
+		}
+
+		names.add( base + PROPERTIES_SUFFIX);
+
+		return names;
+	}
+
+    /**
+     * URL からリソースバンドルを読み込みます。
+     *
+     * @param name コードベースからの相対名
+     * @return リソースバンドル（読めない場合は null）
+     */
+	private ResourceBundle readResourceBundleUrl( String name){
+
+		InputStream inputStream = null;
+
+		try {
+			// The name is resolved against the code base, so the code base must end with a
+			// slash for the name to land in that directory.
+			URL url = new URL( this.codebaseUrl, name);
+
+			inputStream = url.openStream();
+
+			return new PropertyResourceBundle( inputStream);
+		} catch (Exception e){
+			// A missing or unreadable candidate is not an error; the next one is tried.
+			return null;
+		} finally {
+			if (inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e){
+				}
+			}
+		}
+	}
+
 }
